A main task only ever gains subtasks. When a refresh no longer reports a table, its subtask stays in the collection with the last CTask it was given, so finished or vanished work keeps looking active until the whole main task is replaced. Code that refreshes a task should be able to have subtasks that were not reported again dropped, and learn which ones went. Subtasks whose tables are still reported must remain the same objects. Callers that simply keep adding subtasks, as they do today, must see no difference.

The subtasks live in a sorted map keyed by TableKey, and addSubTask is the way they get there. It looks the key up, replaces the CTask when a subtask already exists and creates a new SubTask otherwise. That handles a table that appears and a table that changes. It has no answer for a table that goes away: silence about a table means nothing to this class, so the entry stays with whatever CTask it was last given.

A small example shows it. Say a load task has subtasks for SALES.ITEMS and SALES.ORDERS, and the next refresh reports only SALES.ORDERS. Today addSubTask updates ORDERS, ITEMS is never touched, and getSubTasks still returns both. With the new lines, a caller that begins an update, adds ORDERS and ends the update gets back a collection holding the ITEMS subtask, and getSubTasks then yields only ORDERS, still the same SubTask object as before.

The class cannot work out by itself when a refresh is complete. A single addSubTask call says that one table is present, not that the others are gone. The caller has to mark the boundaries, so I add beginSubTaskUpdate and endSubTaskUpdate around the existing call. The refresher in the wizard package already passes schema, table name and CTask to addSubTask for each table, and that call can stay exactly as it is between the two new ones. Having the refresher adopt the pair is a separate step; until it does, stale subtasks remain there.

The obvious alternative is to clear the map at the start of each refresh and fill it again. That would throw away the SubTask objects, which the class deliberately keeps across refreshes, and a tree that holds on to them would probably lose selection and expansion. It would also leave the live view from getSubTasks empty or half filled while the refresh runs. Recording the reported keys and removing the rest at the end avoids both. A single method taking the complete set of keys would work too, but then every caller has to build TableKey objects alongside the addSubTask calls, which already build them.

The record of reported keys is a TreeSet and not a HashSet. The subtask map is a TreeMap, so it decides whether two keys match by their ordering. If the set relied on hashCode and equals instead, the two could disagree for keys that compare as equal but are not, and a subtask that had just been reported could be dropped. Using the same ordering in both places rules that out without my having to assume anything about TableKey beyond what the map already needs.

The field is null while no update is running, and addSubTask records a key only when it is not null. For a caller that never begins an update, addSubTask therefore does what it does now, and nothing is ever dropped. Ending an update that was never begun returns an empty collection and leaves the map alone. I prefer that to treating a missing record as an empty one, because that reading would wipe every subtask on a stray call.

An update can also be abandoned, for instance when fetching the tables fails half-way. In that case the caller should just not end it. Subtasks added so far stay, nothing is dropped, and the next beginSubTaskUpdate replaces the old record with a fresh one, so keys noted in the failed round cannot protect a stale subtask later. An update that begins and ends with no addSubTask call in between does drop everything. That is the right reading of a complete report naming no tables, but it means the caller must end the update only when the report really is complete.

Returning the dropped subtasks, and not just a flag, lets a viewer remove exactly those elements or clear them from a selection. They come out in TableKey order because the loop walks the map. Inside the loop the value is read before the iterator removes the entry, which matters because a TreeMap may move entries around on removal.

The collection from getSubTasks is a view over the map, so it now shrinks as well as grows, and its comment has to say so. Someone iterating over it while an update ends can get a ConcurrentModificationException, just as can happen today when a new subtask is added. Whether refreshing and drawing happen on different threads still has to be checked where the new methods are adopted.

A test should pin down the ITEMS and ORDERS case: the returned collection, what remains, and that the surviving object is identical. Further cases are adding without an update, which must keep both subtasks, ending without beginning, which must drop nothing, and beginning twice, where a key reported only in the first round must not save its subtask.

@@ -2,6 +2,8 @@
  * Models one top-level accelerator task, identified by a numeric id, that wraps its current CTask
  * and collects subtasks keyed by schema and table. A subtask is created the first time its table
  * appears and is updated in place after that, so repeated refreshes keep the same SubTask objects.
+ * A refresh that is wrapped in beginSubTaskUpdate and endSubTaskUpdate also drops the subtasks
+ * whose tables it did not report again.
  * Equality, hashing and ordering all rest on the display label, and that label depends on whether
  * a CTask is present.
  */
@@ -11,10 +13,15 @@
 import com.ibm.datatools.aqt.utilities.partitioned_tables.TableKey;
 import com.ibm.icu.text.NumberFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -41,6 +48,11 @@
 	 * The TreeMap keeps subtasks in TableKey order, so getSubTasks returns them sorted.
 	 */
 	private SortedMap<TableKey, SubTask> mSubTasks;
+	/**
+	 * Keys reported since the running subtask update began, or null while no update is running.
+	 * The TreeSet matches keys by their ordering, just as the TreeMap of the subtasks does.
+	 */
+	private SortedSet<TableKey> mReportedKeys;
 	/**
 	 * Caches the label once a CTask is known; later setTask calls do not rebuild it.
 	 */
@@ -89,6 +101,10 @@
 
 	public void addSubTask(String schema, String table, CTask task) {
 		TableKey tableKey = new TableKey(schema, table);
+		// During an update the key is noted, so that endSubTaskUpdate keeps this subtask.
+		if (mReportedKeys != null) {
+			mReportedKeys.add(tableKey);
+		}
 		SubTask subTask = mSubTasks.get(tableKey);
 		// When the table already has a subtask, only its CTask is replaced; otherwise a new
 		// SubTask is created with this task as its parent.
@@ -101,8 +117,43 @@
 		}
 	}
 
+	/**
+	 * Starts an update in which the caller reports, through addSubTask, every table that still
+	 * belongs to this task. Calling it again before endSubTaskUpdate forgets the keys reported so
+	 * far, so an update that was abandoned half-way does not affect the next one.
+	 */
+	public void beginSubTaskUpdate() {
+		mReportedKeys = new TreeSet<TableKey>();
+	}
+
+	/**
+	 * Ends the running update and drops every subtask whose table was not reported since
+	 * beginSubTaskUpdate. Call it only after a complete report; without a running update it drops
+	 * nothing.
+	 *
+	 * @return the dropped subtasks in TableKey order, empty if there are none
+	 */
+	public Collection<SubTask> endSubTaskUpdate() {
+		Collection<SubTask> dropped = new ArrayList<SubTask>();
+		if (mReportedKeys == null) {
+			return dropped;
+		}
+		Iterator<Map.Entry<TableKey, SubTask>> entries = mSubTasks.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<TableKey, SubTask> entry = entries.next();
+			if (!mReportedKeys.contains(entry.getKey())) {
+				// The value must be read before the entry is removed from the map.
+				dropped.add(entry.getValue());
+				entries.remove();
+			}
+		}
+		mReportedKeys = null;
+		return dropped;
+	}
+
 	public Collection<SubTask> getSubTasks() {
-		// A read-only view over the live map values, so it reflects subtasks added later.
+		// A read-only view over the live map values, so it reflects subtasks added or dropped
+		// later.
 		return Collections.unmodifiableCollection(mSubTasks.values());
 	}
 
